On Android versions where safeInsetsPadding tracks the insets by hand, the padding can leave content in the wrong place. It ignores the display cutout, so a landscape or full-screen message can be drawn under a notch that no system bar covers. In right-to-left layouts the left and right insets land on opposite sides. If the modifier is later given a different activity, it keeps watching the first window. The padding should keep content clear of both system bars and cutout, on the correct physical edges, for the current activity's window. Newer versions should behave as they do now.

safeInsetsPadding has two paths. When SDK_INT is greater than R, it returns this.then(i_2(w_2(3))), and I leave that path alone. On every other version, R included, it reads rootWindowInsets from the decor view, keeps it in Compose state, rereads it on each global layout and turns the four systemWindowInset values into padding. All three problems are in this second path.

The first problem is coverage. The padding comes only from systemWindowInsetLeft, Top, Right and Bottom, and those values describe areas taken by system UI such as the status and navigation bars. From API level P the platform describes the notch separately, through WindowInsets.displayCutout and its safeInset values. In portrait the status bar is normally at least as tall as the notch, so the omission is hidden. In landscape, or when the status bar is hidden, a window that extends into the cutout area can have a cutout on an edge where the system window inset is 0. The present code pads that edge by nothing.

The second problem is direction. The call passes its four values to padding by position, and the four-argument Modifier.padding takes start, top, end and bottom. Start is the left side only in a left-to-right layout. In a right-to-left layout the left inset is applied on the right and the right inset on the left. Window insets belong to physical edges and do not change sides with the language, so the direction-aware modifier is the wrong one here.

The third problem is lifetime. The remember call has no key and the DisposableEffect is keyed on Unit, so both are set up for the activity passed on the first composition. If a later composition passes another activity, the state still holds the old window's insets and the listener stays on the old decor view. This is probably rare, because a new activity usually brings a new composition, but the function takes the activity as a parameter and should respect it.

For coverage, I want one value that says how much to keep clear on each edge, and I want to compute it before it enters state. A small private data class, EdgeInsets, holds left, top, right and bottom in pixels. One reader builds it from the system window insets, another builds it from the cutout, and readEdgeInsets combines the two.

The combination has to be the larger value per edge, not the sum. A status bar and a notch at the top of the screen overlap, so if both report 63px, the content needs 63px of padding and not 126px. Taking the maximum also means that the cutout can only increase the padding on an edge and never reduce it. On a device without a cutout, the pixel values are therefore the same as today.

Take a landscape window in a left-to-right layout at density 2.625, with system window insets of 0 left, 63 top, 126 right and 0 bottom, and a cutout whose safe inset is 84 on the left and 0 elsewhere. The present lines give 0dp, 24dp, 48dp and 0dp, so content starts at the very left edge, under the notch. The new lines take the maximum of 0 and 84 on the left and give 32dp, 24dp, 48dp and 0dp.

Now take the same window in a right-to-left layout. The present lines pass 0dp as start and 48dp as end, which puts 48dp on the left and 0dp on the right, so content runs under the navigation bar on the right. With absolutePadding the result is 32dp on the left and 48dp on the right, exactly as in the left-to-right case. I could instead read the layout direction and swap the arguments, but absolutePadding comes from the same foundation layout package and states the intent directly.

An alternative for coverage is to chain a second padding modifier just for the cutout. That would add the two amounts together wherever they overlap, which is the mistake that the per-edge maximum avoids. Another alternative is to send R and older versions through i_2 as well. The explicit version check suggests that this path is reserved for newer versions on purpose, so I keep the boundary where it is.

displayCutout does not exist below API level P, so the cutout reader checks SDK_INT first and returns EdgeInsets.None on older versions. It returns the same value when displayCutout is null, which is the normal case on a screen without a notch. If the window itself is kept out of the cutout area, the root insets should report no cutout for that edge, because they are relative to the window, so no extra gap should appear. That case is worth confirming on a device in landscape.

The present code handles null root insets by using 0 on each edge, and I keep that result. The decor view can have null rootWindowInsets before it is attached. readEdgeInsets then returns EdgeInsets.None, and the next global layout after attachment reads the real values. Nothing in this case should throw or delay the first composition.

For lifetime, I read the decor view into a local and use it as the key of both remember and DisposableEffect. The two keys must match, because the listener writes to the state object created for the same view. When the view changes, onDispose runs for the old effect with the old decorView, so the listener is removed from the observer it was added to. Storing EdgeInsets also helps with frequent layouts: mutableStateOf compares structurally by default, so a layout that leaves all four edges unchanged writes an equal value and causes no recomposition.

The signature of safeInsetsPadding stays the same, so callers need no changes. What they do notice on R and older is larger padding on an edge where a cutout extends beyond the system bar, corrected sides in right-to-left layouts, and padding that follows a changed activity. The opening file comment and the comment inside the function describe only the insets, so both have to mention the cutout as well.

Tests should pin down the geometry through the modifier, since EdgeInsets stays private. On a version between P and R, a cutout on the left with a zero system inset should shift content by the cutout width, and a cutout equal to the status bar should not double the top padding. Unequal left and right insets should give the same physical position in both layout directions. A run below P should show the system insets alone. Finally, changing the activity argument should move the listener to the new decor view and take up its insets.

@@ -1,7 +1,8 @@
 /*
  * Provides screen-measuring helpers for Android and Compose: a modifier that pads content by the
- * system window insets, lookups of status and navigation bar sizes from the platform's dimen
- * resources, and the percent and pixel conversions that Dimension.toDp uses. The size lookups
+ * system window insets, extended by the display cutout on the versions where that is done by hand,
+ * lookups of status and navigation bar sizes from the platform's dimen resources, and the percent
+ * and pixel conversions that Dimension.toDp uses. The size lookups
  * share one path, where getSizePx resolves a resource name to pixels and getSizeDp wraps that
  * result in a PX Dimension to convert it to dp. The navigation bar helpers choose the resource
  * name from the orientation and from whether the device counts as a phone.
@@ -16,9 +17,11 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewTreeObserver
-
-import androidx.compose.foundation.layout.padding
+import android.view.WindowInsets
+
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -31,42 +34,108 @@
 
 import x.w_2
 
+/**
+ * The size in pixels of the area to keep clear along each physical edge of a window.
+ */
+private data class EdgeInsets(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int
+) {
+    /**
+     * Combine two sets of insets by keeping the larger value of each edge.
+     */
+    fun union(other: EdgeInsets): EdgeInsets {
+        // Bars and cutouts overlap, so the values of an edge must not be added up.
+        return EdgeInsets(
+            maxOf(left, other.left),
+            maxOf(top, other.top),
+            maxOf(right, other.right),
+            maxOf(bottom, other.bottom)
+        )
+    }
+
+    companion object {
+        val None = EdgeInsets(0, 0, 0, 0)
+    }
+}
+
+/**
+ * Pad the content so that it stays clear of the areas the system reserves in the activity's window.
+ * Where the insets are applied by hand, this covers the system window insets and the display
+ * cutout, on physical edges that do not depend on the layout direction.
+ */
 @Composable
 fun Modifier.safeInsetsPadding(
     activity: Activity,
     displayMetrics: DisplayMetrics
 ): Modifier {
     // Above API level R the modifier is handed to i_2 with w_2(3). On older versions the insets
-    // are tracked and applied by hand.
+    // and the display cutout are tracked and applied by hand.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
         return this.then(i_2(w_2(3)))
     } else {
-        // Older versions: track the decor view's insets and pad by them manually
-        var rootWindowInsets by remember { mutableStateOf(activity.window.decorView.rootWindowInsets) }
-
-        // Keyed on Unit, the effect adds the layout listener once and removes it on dispose, so
-        // the listener does not outlive the composable. Each global layout rereads the insets, and
-        // the state change recomposes with the new padding.
-        DisposableEffect(Unit) {
+        // Older versions: track the area to keep clear on each edge of the decor view and pad by it
+        // manually. The state is keyed on the decor view, so a different activity starts afresh.
+        val decorView = activity.window.decorView
+        var edgeInsets by remember(decorView) { mutableStateOf(decorView.readEdgeInsets()) }
+
+        // Keyed on the decor view, the effect adds the layout listener once per view and removes it
+        // on dispose, so the listener does not outlive the composable. Each global layout rereads
+        // the insets, and a change on any edge recomposes with the new padding.
+        DisposableEffect(decorView) {
             val rootWindowInsetsListener = ViewTreeObserver.OnGlobalLayoutListener {
-                rootWindowInsets = activity.window.decorView.rootWindowInsets
+                edgeInsets = decorView.readEdgeInsets()
             }
-            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(rootWindowInsetsListener)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(rootWindowInsetsListener)
             onDispose {
-                activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(rootWindowInsetsListener)
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(rootWindowInsetsListener)
             }
         }
 
-        val insets = rootWindowInsets
-        // Inset pixels are converted to dp with the given metrics. For example, 63px at density
-        // 2.625 becomes 24dp.
-        return this.padding(
-            Dimension((insets?.systemWindowInsetLeft ?: 0).toFloat(), UnitType.PX).toDp(displayMetrics),
-            Dimension((insets?.systemWindowInsetTop ?: 0).toFloat(), UnitType.PX).toDp(displayMetrics),
-            Dimension((insets?.systemWindowInsetRight ?: 0).toFloat(), UnitType.PX).toDp(displayMetrics),
-            Dimension((insets?.systemWindowInsetBottom ?: 0).toFloat(), UnitType.PX).toDp(displayMetrics)
+        // Insets belong to physical edges, so the padding is absolute and does not swap sides in
+        // right-to-left layouts. Inset pixels are converted to dp with the given metrics. For
+        // example, 63px at density 2.625 becomes 24dp.
+        return this.absolutePadding(
+            Dimension(edgeInsets.left.toFloat(), UnitType.PX).toDp(displayMetrics),
+            Dimension(edgeInsets.top.toFloat(), UnitType.PX).toDp(displayMetrics),
+            Dimension(edgeInsets.right.toFloat(), UnitType.PX).toDp(displayMetrics),
+            Dimension(edgeInsets.bottom.toFloat(), UnitType.PX).toDp(displayMetrics)
         )
     }
+}
+
+/**
+ * Read the area to keep clear on each edge of this view's window.
+ */
+private fun View.readEdgeInsets(): EdgeInsets {
+    // The root insets are null while the view is not attached, and nothing is kept clear then.
+    val insets = this.rootWindowInsets ?: return EdgeInsets.None
+    return insets.systemWindowEdges().union(insets.cutoutEdges())
+}
+
+private fun WindowInsets.systemWindowEdges(): EdgeInsets {
+    return EdgeInsets(
+        this.systemWindowInsetLeft,
+        this.systemWindowInsetTop,
+        this.systemWindowInsetRight,
+        this.systemWindowInsetBottom
+    )
+}
+
+private fun WindowInsets.cutoutEdges(): EdgeInsets {
+    // The platform reports display cutouts from API level P on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return EdgeInsets.None
+    }
+    val cutout = this.displayCutout ?: return EdgeInsets.None
+    return EdgeInsets(
+        cutout.safeInsetLeft,
+        cutout.safeInsetTop,
+        cutout.safeInsetRight,
+        cutout.safeInsetBottom
+    )
 }
 
 fun Resources.isSmartPhone(): Boolean {
